On the reset password screen, an error message stays in the state once it has been set. It is still there when the user corrects the e-mail address, while a second request is running, and even after that request succeeds. The user then reads a complaint about an attempt that is already over. An error should disappear when a new attempt starts or when the address really changes, and it should stay if the same address is merely validated again. The screen also needs a way to remove the message itself when the user dismisses it.

The state behind uiState carries an errorMessage that resetPassword fills in when a request fails. The start of resetPassword only copies isLoading = true into the state, and both validateEmail and the resetPasswordUsername setter only copy emailAddress and isValidEmail. A copy keeps every field it is not given, so each of these updates carries the old errorMessage along. Because _uiState is private and uiState is exposed as a read-only StateFlow, the fragment cannot correct this from outside either.

There are two moments at which the old message is plainly out of date. The first is the start of a new attempt, because the message describes the previous one. The second is a change of the address, because the failure concerned a different input. A third case is the user closing the message, which only the screen knows about, so the view model has to offer a public function for it. I call it dismissError, and it touches nothing but errorMessage.

I need a value that means "no error". I could write null or an empty string, but either would fix an assumption about ResetPasswordUiState in this class. The flow already starts from ResetPasswordUiState(), so the errorMessage of a fresh instance is by definition what the screen begins with, and observers must already cope with it. I keep that value in a private noError property and write it back wherever an error has to go. Resetting the whole state to a fresh instance would be shorter, but it would also throw away the other fields, including the address.

For the address I compare before clearing. The screen may well call validateEmail again with an unchanged address, for instance when a text field is rebound, and clearing unconditionally would then wipe an error the user has not read yet. The comparison is against the emailAddress in the current state, not against the resetPasswordUsername field, because validateEmail updates the state without touching that field. Since validateEmail and the setter need the same rule, I put it into one private function, storeEmailAddress, and let both call it. All three fields still go into a single copy, so observers never see a new address next to an old validity or an old error.

Take a state with emailAddress "ann@example.com" and errorMessage "Try later". Calling validateEmail("anna@example.com") today gives the new address and its validity, but errorMessage is still "Try later". With the new lines the address and validity are the same, and errorMessage is back to its initial value. Calling validateEmail("ann@example.com") on that first state leaves "Try later" in place both before and after the change.

For a retry, suppose errorMessage is "Try later" and resetPassword is called again. Today the state during the request is isLoading = true together with "Try later". With the new lines it is isLoading = true with the initial errorMessage, set in the same update, so there is no intermediate state with the spinner and the old text. If the retry succeeds, no error is left over. If it fails in the same way, the message is written again, and an observer that reacts only to changes in errorMessage now has a change to react to.

One case stays as it is: if the user edits the address while a request is running, a failure of that request still writes its message afterwards, next to the newer address. Suppressing it would hide the outcome of a request the user did start, so I leave it. The fragment obtains the view model through viewModels, and neither the constructor nor any existing signature changes, so it keeps compiling. Its dismiss action still has to be connected to dismissError separately.

Tests should pin down four things: starting a request resets errorMessage together with setting isLoading, a different address clears the error through both validateEmail and the setter, the same address keeps it, and dismissError leaves emailAddress, isValidEmail and isLoading alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the reset-password screen state in a StateFlow and runs the reset request through
  * ResetPasswordService. Display texts are read from CopyRepository once, at construction, while
- * the two error strings are looked up again each time they are used. resetPassword sets isLoading,
- * picks a branch from the first response's status, and then either reports success through the
- * callback or writes an error message into the state, before clearing isLoading. validateEmail and
- * the resetPasswordUsername setter both store an address together with its isValidEmail result in
- * a single state update.
+ * the two error strings are looked up again each time they are used. resetPassword sets isLoading
+ * and removes any earlier error message, picks a branch from the first response's status, and then
+ * either reports success through the callback or writes an error message into the state, before
+ * clearing isLoading. validateEmail and the resetPasswordUsername setter both store an address
+ * together with its isValidEmail result in a single state update, which also removes the error
+ * message if the address differs from the stored one. dismissError removes the message on request.
  */
 package com.jalnonia.breeze.reset.password
 
@@ -34,6 +35,12 @@
     private val _uiState = MutableStateFlow(ResetPasswordUiState())
     val uiState: StateFlow<ResetPasswordUiState> = _uiState
 
+    /**
+     * The errorMessage of a fresh state, which is what the screen starts with. Writing it back
+     * removes an error without assuming here how the state represents "no error".
+     */
+    private val noError = ResetPasswordUiState().errorMessage
+
     init {
         // Runs after the property initializers declared above it, so _uiState already exists when
         // the copy texts are merged into its first value.
@@ -57,7 +64,9 @@
         get() = copyRepository.getCopy("cognito_error_requestlimit")
 
     fun resetPassword(emailAddress: String, onPasswordReset: (ActionState) -> Unit): Job = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        // An error from an earlier attempt says nothing about this one, so it goes away in the same
+        // update that starts the loading state.
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = noError)
         val response = resetPasswordService.resetPassword(emailAddress)
         // A null response fails every check here, because the safe calls yield null, so it ends in
         // the final generic-error branch.
@@ -87,9 +96,26 @@
     }
 
     fun validateEmail(email: String) {
-        _uiState.value = _uiState.value.copy(
+        storeEmailAddress(email)
+    }
+
+    /**
+     * Removes the current error message, for example after the user has closed it.
+     */
+    fun dismissError() {
+        _uiState.value = _uiState.value.copy(errorMessage = noError)
+    }
+
+    /**
+     * Writes all fields in one copy, so observers never see a new address paired with the old
+     * validity or the old error. Storing the same address again keeps the error message.
+     */
+    private fun storeEmailAddress(email: String) {
+        val current = _uiState.value
+        _uiState.value = current.copy(
             emailAddress = email,
             isValidEmail = email.isValidEmail(),
+            errorMessage = if (email == current.emailAddress) current.errorMessage else noError
         )
     }
 
@@ -100,8 +126,6 @@
     var resetPasswordUsername: String = ""
         set(value) {
             field = value
-            // Writes both fields in one copy, so observers never see the new address paired with
-            // the old validity.
-            _uiState.value = _uiState.value.copy(emailAddress = value, isValidEmail = value.isValidEmail())
+            storeEmailAddress(value)
         }
 }
